While someone types a decimal in the single-number row, half-finished text such as "12.", ".5" or a lone "." is sent out as the field's value. Listeners should get a well-formed number, or an empty value for the lone dot, without the visible input changing under the user.

The row posts an OnUpdateFieldEvent as the text changes, and the only cleaning its output gets is s.toString().trim(). That handles spaces but not the states a decimal passes through on the keyboard. Typing 12.5 goes through "12.", and that string is posted as it stands. If the user stops there, it is the last value the listener receives. A number that starts with a dot goes out as ".5", and a lone dot goes out as "." although it holds no number at all.

I want to tidy the value at the point where the event is filled, after the trim. Rewriting the Editable instead would remove the dot before the user could type the next digit, and it would also set off the watcher again. Skipping the post for unfinished text is no better: going from "1" to "." would leave the listener holding "1". So every change that posts today still posts, and only the output string can differ.

The rule should be narrow. Digits followed by one final dot lose the dot, a dot followed only by digits gains a leading zero, and a lone dot becomes empty. Anything else passes through as it is, including "12.50", "007", "-.5", "1.2." and the empty string. I don't want to parse into a numeric type, since that could drop trailing zeros or leading ones that someone typed on purpose. With input " 12. " the present code sends "12." and the new code sends "12"; with ".5" it sends ".5" today and "0.5" afterwards.

A test should pin those three shapes plus a few strings that must come through untouched. It should also check that the position is still set and that the input keeps its dot after the event. One thing still has to be checked: a listener that rebinds the row on every event would write the tidied text back mid-typing. That is probably not what happens, since it would already disturb typing today. The header comment describes the output as just trimmed text, so it needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds rows whose check type is 0 and keyboard type is 1 to a single-line numeric input prefilled
  * from the item's remark. User edits flow out as OnUpdateFieldEvent posts on the default RxBus,
- * carrying the trimmed text and row position. The view's tag records the position of the latest
+ * carrying the trimmed text, with a half-typed decimal tidied into a well-formed number, and the
+ * row position. The view's tag records the position of the latest
  * bind, and textWatchEnabled is switched off while the remark is written in. Together these keep
  * programmatic fills, and watchers left from earlier binds of a recycled view, from posting
  * updates.
@@ -50,6 +51,23 @@
         return item.getItemCheckType() == 0 && item.getKeyboardType() == 1;
     }
 
+    /**
+     * Tidies a decimal that is still being typed: "12." becomes "12", ".5" becomes "0.5" and a
+     * lone "." becomes empty. Any other text is returned as it is.
+     */
+    private static String tidyDecimal(String text) {
+        if (".".equals(text)) {
+            return "";
+        }
+        if (text.matches("\\d+\\.")) {
+            return text.substring(0, text.length() - 1);
+        }
+        if (text.matches("\\.\\d+")) {
+            return "0" + text;
+        }
+        return text;
+    }
+
     public void bindSingleNumber(ViewHolder holder, VerifyItemDTO item, int position) {
         // The tag must be updated before the watcher is attached, because the watcher compares
         // against it.
@@ -92,8 +110,9 @@
                 // current tag, so only the newest binding reports.
                 if (textWatchEnabled && (int) (holder.getView(R.id.tv_input).getTag()) == position) {
                     OnUpdateFieldEvent onUpdateFieldEvent = new OnUpdateFieldEvent();
-                    // Leading and trailing spaces are removed, so " 42 " is sent as "42".
-                    onUpdateFieldEvent.setOutput(s.toString().trim());
+                    // Leading and trailing spaces are removed, so " 42 " is sent as "42". Only the
+                    // event gets the tidied number; the input keeps what the user typed.
+                    onUpdateFieldEvent.setOutput(tidyDecimal(s.toString().trim()));
                     onUpdateFieldEvent.setPosition(position);
                     RxBus.getDefault().post(onUpdateFieldEvent);
                 }
